Turning a reply into a connection notification is harder to follow than it should be. For CONNECT and DISCONNECT, the "set the code, then return the notification" step is written out three times. A notification is also built and filled in for KEEP_ALIVE and STOP even though it is always thrown away. On top of that, KEEP_ALIVE reaches its null result only by silently falling through into the STOP case.

The request-code-to-outcome mapping should read as one decision, with each outcome stated explicitly. What callers receive for every code and return code must stay exactly as it is today.

Today `buildNotification` does three jobs in one block. It creates a `ConnectNotification` and sets its request UUID and its ssid from the response header. It then switches on `this.getCode()` to decide the notification code. Finally it returns either the notification or null.

Inside the switch, the CONNECT case has two branches, one for rc 0 and one for anything else. Each branch ends with its own `setCode` and `return connectNotification`. The DISCONNECT case repeats the same pair a third time. The only thing that differs across those three copies is the enum constant.

Two smaller awkward points sit next to that duplication. First, for KEEP_ALIVE and STOP the method still builds and populates a notification, then returns null and discards it. Second, KEEP_ALIVE reaches its null only by falling through into STOP. The comment has to explain this, because nothing in the code makes it explicit. A later reader adding a case between KEEP_ALIVE and STOP could easily change KEEP_ALIVE's result by accident.

The root cause is that two separate questions are interleaved. One is "which notification code does this request and rc produce, if any". The other is "build a notification around that code". I want to split them.

A private method, `toNotifCode`, will answer the first question. It returns a `ConnectNotification.ConnectNotifCode`, or null when the operation reports nothing. `buildNotification` then asks for that code and returns null immediately if there is none. Otherwise it builds the notification once, sets the UUID, the ssid from the response header and the code, and returns it. The CONNECT case collapses to one conditional expression choosing CONNECTED or DISCONNECTED. DISCONNECT returns DISCONNECTED directly. KEEP_ALIVE logs its debug line and then returns null itself, so it no longer depends on falling through.

I considered a smaller step: keep the switch inside `buildNotification` and assign a local code variable in each case, then set it after the switch. That would remove the repeated `setCode` calls. It would still allocate the notification up front for operations that never produce one, though. The early-return shape fixes both problems at once. It also keeps the three unchanged lines that create the notification and set its UUID and ssid exactly as they are, now placed after the null check.

Observable behaviour has to stay identical, so I check each code. For CONNECT with rc 0, today the notification carries CONNECTED, the request UUID and the header ssid. Afterwards, `toNotifCode` returns CONNECTED, and the same notification with the same three fields is returned. For CONNECT with rc 5, today's result is DISCONNECTED, and the new conditional expression yields DISCONNECTED for any non-zero rc, so 5 still maps there. For DISCONNECT with any rc, the result is DISCONNECTED in both versions. For KEEP_ALIVE, the debug line with `responseHeader.getRqid()` is still written and the method still returns null. For STOP and any future constant hitting `default`, the result is still null.

A null code still throws NullPointerException, because the switch on `this.getCode()` moves into the helper unchanged. The only difference is that the throw now happens before a notification object is created. That object was never returned in that path, so nothing a caller sees changes. `ConnectionManager` probably guards against a null code before it gets here anyway. I keep the existing comment about the null requirement next to the call that triggers it.

The KEEP_ALIVE debug log now happens before any notification is constructed, rather than after. The notification's setters are probably plain field assignments with no logging of their own, so the log output should be the same. That is worth confirming in `ConnectNotification` but seems very likely. The header comment still describes the class correctly: `buildNotification` still maps code and return code to a notification carrying the session id from the response header. The CONNECT and DISCONNECT comments move into the helper and stay accurate. I rewrite the KEEP_ALIVE comment, because it would otherwise still describe a fall-through that no longer exists.

A test should pin down four cases. CONNECT with rc 0 gives CONNECTED. CONNECT with a non-zero rc such as 5 gives DISCONNECTED. DISCONNECT with rc 0 and with a non-zero rc gives DISCONNECTED. For all of these, the returned notification should carry the request's UUID and the header's ssid, not the request's own ssid field. KEEP_ALIVE and STOP should both return null, and a request with no code should still throw NullPointerException. Those assertions hold against both the current and the reshaped method, so the test can be written first and left unchanged.

@@ -123,31 +123,41 @@
     @Override
     public Message buildNotification(ResponseHeader responseHeader)
     {
+        // Requires a non-null code, since a switch on a null enum throws NullPointerException.
+        ConnectNotification.ConnectNotifCode notifCode = toNotifCode(responseHeader);
+        // KEEP_ALIVE and STOP report no notification.
+        if (notifCode == null)
+            return null;
         ConnectNotification connectNotification= new ConnectNotification();
         connectNotification.setRequestUUID(this.getUUID());
         // The ssid comes from the response header, not from this request's own ssid field.
         connectNotification.setSsid(responseHeader.getSsid());
-        // Requires a non-null code, since a switch on a null enum throws NullPointerException.
+        connectNotification.setCode(notifCode);
+        return connectNotification;
+    }
+
+    /*
+     * Maps this request's code and the reply's return code to the notification code to report,
+     * or null when the operation produces no notification.
+     */
+    private ConnectNotification.ConnectNotifCode toNotifCode(ResponseHeader responseHeader)
+    {
         // CONNECT with rc 0 yields CONNECTED, and CONNECT with any non-zero rc, for example 5,
         // yields DISCONNECTED.
         switch(this.getCode()) {
             case CONNECT:
-                if (responseHeader.getRc() == 0) {
-                    connectNotification.setCode(ConnectNotification.ConnectNotifCode.CONNECTED);
-                    return connectNotification;
-                }
-                connectNotification.setCode(ConnectNotification.ConnectNotifCode.DISCONNECTED);
-                return connectNotification;
+                return responseHeader.getRc() == 0
+                        ? ConnectNotification.ConnectNotifCode.CONNECTED
+                        : ConnectNotification.ConnectNotifCode.DISCONNECTED;
 
             // DISCONNECT reports DISCONNECTED whatever the rc.
             case DISCONNECT:
-                connectNotification.setCode(ConnectNotification.ConnectNotifCode.DISCONNECTED);
-                return connectNotification;
+                return ConnectNotification.ConnectNotifCode.DISCONNECTED;
 
-            // KEEP_ALIVE only writes the response request id at debug level. It then falls through
-            // to return null, as STOP does.
+            // KEEP_ALIVE only writes the response request id at debug level and reports nothing.
             case KEEP_ALIVE:
                 MessageFactory.getLogger().debug("-SOCKET- operation: KEEPALIVE, rqid: "+ responseHeader.getRqid()+", state: ok");
+                return null;
             case STOP:
             default:
                 return null;
